COMP-1 and COMP-2 fields are only ever read as IEEE 754 numbers. Files written on IBM mainframes usually hold these fields in the IBM hexadecimal floating point format, so today they come out as wrong numbers with no error at all. For example, the four bytes that mean 1.0 on a mainframe are read as 9.0. The converter should also read short (4 byte) and long (8 byte) hexadecimal floating point values, and keep the existing IEEE reading and its size errors exactly as they are.

The `FloatingPoint` inner class holds the whole floating point support. `asFloat` checks that the length is 4 and `asDouble` checks that it is 8. Each one wraps the bytes in a `ByteBuffer` with the configured byte order and calls `getFloat` or `getDouble`. Those methods decode only IEEE 754 bit patterns. The class Javadoc says as much: "IEEE 754 floating point numbers in the configured byte order". Most COBOL data that reaches a converter like this comes from z/OS, though. There COMP-1 and COMP-2 are stored in the IBM hexadecimal format: one sign bit, a 7 bit exponent that is a power of 16 in excess-64 notation, and then a 24 or 56 bit fraction read as 0.fraction. Both formats take the same number of bytes, so the length check passes and IEEE decoding returns a plausible but wrong number. Nothing goes wrong loudly.

A concrete case shows the problem. The mainframe value -118.625 is stored as C2 76 A0 00. Read as a big-endian IEEE float, the sign bit is set and the 8 bit exponent field is 132, which means 2^5. The mantissa 0x76A000 over 2^23 gives 1.9267578125, so `asFloat` returns -61.65625. The mainframe 1.0 is 41 10 00 00, and `asFloat` turns it into 9.0. Decoded as hexadecimal floating point, the first is sign 1, exponent 0x42 = 66 and fraction 0x76A000 = 7774208. That is 7774208 * 16^2 / 2^24 = 118.625, negated. The second is exponent 65 with fraction 0x100000, which gives exactly 1.0.

I want to add the second format next to the first and not replace it. IEEE data is real as well, for example files produced by COBOL on other platforms. Callers reach `asFloat` and `asDouble` through `getFloat()` on the converter that the reader context builds and exposes with `getConverter()`. Their results and error messages must not change. So the IEEE methods keep their signatures and behaviour, and two new public methods read the hexadecimal format: one for the 4 byte short form and one for the 8 byte long form. The reading code elsewhere can then pick a method once the choice of format is available to it.

I also considered a setting on the configuration that would make `asFloat` and `asDouble` switch formats by themselves. That would change what the existing methods mean depending on state that lives outside this class. It would also change the configuration, which saved settings probably depend on. Separate methods keep every current call exactly as it is, and the new behaviour can be reached without touching stored formats.

The short format returns a `double`, not a `float`. Its exponent range is the same as the long format's, up to 16^63, which is about 7.2e75. That is far beyond `Float.MAX_VALUE`. Narrowing to float would turn legal values into infinity, and there is no existing message that fits a range error. A double holds every short hexadecimal value exactly. The 24 bit fraction fits well inside 53 bits, and the scaling exponent stays within range. A caller that wants a float for a COMP-1 schema can narrow it knowingly.

The decoding lives in one static helper on the outer class, `hexToDouble(long bits, int fractionBits)`. The short form passes its 32 bits as an unsigned long (`getInt() & 0xFFFFFFFFL`) with 24 fraction bits. The long form passes `getLong()` with 56. The sign bit is then always at position `fractionBits + 7`: 31 for short and 63 for long. The exponent is the seven bits just above the fraction, and I use unsigned shifts so the sign of a Java long never leaks into the fields. I name the layout with constants beside the existing patterns: exponent width 7, bias 64, and fraction widths 24 and 56. That way the helper and the two callers share the same description.

The value is computed as `Math.scalb((double) fraction, 4 * (exponent - 64) - fractionBits)`. Converting a long to a double rounds to nearest, and this is the only rounding. Fractions of 24 bits convert exactly. A 56 bit fraction loses its last three bits at most, which is an inherent limit of a double and not an artefact of the method. `scalb` is exact here because the scaled exponent stays between about 2^-312 and 2^252, well inside the normal range of a double. So there is no double rounding and no accidental denormal.

I avoid an approach that computes powers of 16 with `Math.pow` and divides. That would bring in extra rounding steps and would be harder to reason about. I also avoid BigDecimal arithmetic, which would be exact but is needless for a result that ends up as a double anyway.

Some edge cases need care. The helper does not assume a normalized fraction. A leading hexadecimal digit of zero is legal in this format and simply yields a smaller value, with fewer significant bits. A zero fraction yields zero whatever the exponent is, and a set sign bit then gives -0.0. That is the closest match to a negative zero in the source format, and it still compares equal to 0.0. All zero bytes, the usual "true zero", give 0.0. The largest pattern, 7F FF FF FF, gives about 7.237e75, a finite double.

The byte order follows `_config.getByteOrder()`, as all the other binary readings in the file do. Mainframe data is big endian, and that is presumably how such files are configured. Honouring the setting keeps the class consistent and lets little-endian copies still be read if someone produces them.

The size check is now needed in four methods. So I move it into a private `isSize(int len, int expected)` inside `FloatingPoint`. It reports `CobolValueConverter.InvalidFloatSize` with the actual length and the expected one, both as strings, and returns false. The IEEE methods then return 0 as before. The message ID and its arguments ("4" or "8") match what is passed today, so an IEEE caller gets exactly the same error text. The hexadecimal methods reuse the same message, because the problem is the same.

The class Javadoc of `FloatingPoint` has to be corrected. It must no longer claim only IEEE 754, and should describe both formats with their sizes. I also put a short Javadoc on each IEEE method so that it is clear which format it reads, now that there is a choice. The outer class comment stays true, since it speaks only of converting bytes to values and of errors going into the context.

Nothing else in the file changes. The decimal, binary integer, text and byte converters do not touch floating point. The constructor and the getters stay as they are, and `getFloat()` still returns the same instance, which now simply has more methods.

A test should pin down the worked values. For the short form, C2 76 A0 00 should read as -118.625 and 41 10 00 00 as 1.0. The same two byte arrays through `asFloat` should still give -61.65625 and 9.0, which shows the IEEE path is untouched. For the long form, 41 10 00 00 00 00 00 00 should read as 1.0, and a pattern with a full 56 bit fraction should match the nearest double. Further cases are worth covering: all zeros, a negative zero, an unnormalized fraction such as 42 01 00 00 (1.0), the largest exponent, little-endian configuration with reversed bytes, and wrong lengths producing the `InvalidFloatSize` message with "4" or "8" as the expected size.

@@ -23,6 +23,11 @@
     /** A display number: a sign before or after, an optional decimal point */
     private static final Pattern DISPLAY_DECIMAL = Pattern.compile("([+-]?)([0-9]+\\.?[0-9]*|\\.[0-9]+)([+-]?)");
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /** IBM hexadecimal floating point: a sign bit, an exponent of 16 in excess 64 notation, then the fraction */
+    private static final int HEX_EXPONENT_BITS = 7;
+    private static final int HEX_EXPONENT_BIAS = 64;
+    private static final int HEX_SHORT_FRACTION_BITS = 24;
+    private static final int HEX_LONG_FRACTION_BITS = 56;
 
     private final CobolConfiguration _config;
     private final CobolSaxReaderContext _context;
@@ -72,6 +77,22 @@
 
     private void error(String msgId, Object... args) {
         _context.setConvertErrorMsg(Messages.getMessage(msgId, args));
+    }
+
+    /**
+     * The value of an IBM hexadecimal floating point number: (-1)^sign * 0.fraction * 16^(exponent - 64). The
+     * fraction need not be normalized; a zero fraction gives a zero of the sign.
+     *
+     * @param bits the number in the low bits, its sign bit highest
+     * @param fractionBits 24 for the short format, 56 for the long one
+     */
+    private static double hexToDouble(long bits, int fractionBits) {
+        long fraction = bits & ((1L << fractionBits) - 1);
+        int exponent = (int) (bits >>> fractionBits) & ((1 << HEX_EXPONENT_BITS) - 1);
+        boolean negative = ((bits >>> (fractionBits + HEX_EXPONENT_BITS)) & 1) != 0;
+        // the fraction is rounded once to 53 bits; the scaling is exact, a double holding every exponent
+        double value = Math.scalb((double) fraction, 4 * (exponent - HEX_EXPONENT_BIAS) - fractionBits);
+        return negative ? -value : value;
     }
 
     /**
@@ -217,26 +238,62 @@
         }
     }
 
-    /** IEEE 754 floating point numbers in the configured byte order: 4 bytes (COMP-1) or 8 bytes (COMP-2) */
+    /**
+     * Floating point numbers in the configured byte order: 4 bytes (COMP-1) or 8 bytes (COMP-2), either in the IEEE
+     * 754 format or in the IBM hexadecimal format of the mainframes.
+     */
     public final class FloatingPoint {
 
         private FloatingPoint() {
         }
 
+        /** @return the IEEE 754 single precision number of 4 bytes */
         public float asFloat(byte[] b, int off, int len) {
-            if (len != 4) {
-                error("CobolValueConverter.InvalidFloatSize", Integer.toString(len), "4");
+            if (!isSize(len, 4)) {
                 return 0;
             }
             return ByteBuffer.wrap(b, off, len).order(_config.getByteOrder()).getFloat();
         }
 
+        /** @return the IEEE 754 double precision number of 8 bytes */
         public double asDouble(byte[] b, int off, int len) {
-            if (len != 8) {
-                error("CobolValueConverter.InvalidFloatSize", Integer.toString(len), "8");
+            if (!isSize(len, 8)) {
                 return 0;
             }
             return ByteBuffer.wrap(b, off, len).order(_config.getByteOrder()).getDouble();
         }
+
+        /**
+         * A short IBM hexadecimal number of 4 bytes: a sign bit, a 7 bit exponent, a 24 bit fraction. It is returned
+         * as a double, which holds it exactly: its exponent range, up to 16^63, is beyond the range of a float.
+         */
+        public double asHexFloat(byte[] b, int off, int len) {
+            if (!isSize(len, 4)) {
+                return 0;
+            }
+            long bits = ByteBuffer.wrap(b, off, len).order(_config.getByteOrder()).getInt() & 0xFFFFFFFFL;
+            return hexToDouble(bits, HEX_SHORT_FRACTION_BITS);
+        }
+
+        /**
+         * A long IBM hexadecimal number of 8 bytes: a sign bit, a 7 bit exponent, a 56 bit fraction, rounded to the
+         * nearest double.
+         */
+        public double asHexDouble(byte[] b, int off, int len) {
+            if (!isSize(len, 8)) {
+                return 0;
+            }
+            long bits = ByteBuffer.wrap(b, off, len).order(_config.getByteOrder()).getLong();
+            return hexToDouble(bits, HEX_LONG_FRACTION_BITS);
+        }
+
+        /** Sets the error when the field does not have the size of its format */
+        private boolean isSize(int len, int expected) {
+            if (len != expected) {
+                error("CobolValueConverter.InvalidFloatSize", Integer.toString(len), Integer.toString(expected));
+                return false;
+            }
+            return true;
+        }
     }
 }
